The three survey calls (starting a session, submitting an answer with free text, and submitting an answer without it) each carry their own full copy of the same plumbing. That plumbing covers the authenticated request setup, the metadata naming the company and card product plus the survey id, and the Gson parsing with its error fallback. Any change to what the survey backend receives, or to how parse failures are reported, has to be made three times, and the copies can quietly drift apart. The survey calls should share one definition of that plumbing. What is sent and what callers get back must stay exactly as it is today.

Today each public method in SurveyApi opens the same way. It calls core.createRequest with the call name, then setFsAuth(true), enableProfileId() and addFingerprint(). Later it reads the company name from the network client. It starts product as an empty string and replaces it with findProductName of the account type when getLoadingState().getAccountCopy() is not null. It puts both into a "metadata" object under client_id and card_name, and adds the survey_id param from FeedbackHelper. Each method closes the same way as well. It builds a WalletApiResult from the request, creates a fallback SurveyResponse, tries to overwrite it with gson.fromJson of the raw JSON, and on an exception stores a "Couldn't parse \"<name>\" response. Error: <message>" text in parsingError.

These blocks are copied almost line for line three times. Apart from the call name, only the comments differ: the explanation of the empty card_name and the note about the fallback object appear once, in fetchSurveyStart, and the two submit methods have neither. That is the real weakness here. The survey backend presumably relies on the metadata and auth shape being identical for all three calls. Keeping that consistent now depends on someone remembering to touch three places. The same goes for the parse error format, which differs between copies only in the call name.

I want to pull the shared parts into private helpers inside the class. One creates the authenticated request for a given call name. One attaches the metadata and the survey id. One parses a WalletApiResult into a SurveyResponse with the call name used in the error message. The public methods then describe only what is specific to each call: the session flags, the session id and the responses array.

I keep the helpers private and static, in the style of the rest of the class. Nothing outside needs them, and the public signatures do not move at all. The callers keep their exact argument lists. One passes advance true and close null, another passes advance null and close true, and the NPS flow calls fetchSurveyStart and the ten-argument submitSurveyAnswers. So the public surface must stay exactly as it is.

Ordering matters more than it first seems. SyfRequest2 presumably serialises body elements and params in the order they are added, so I keep the sequence of calls identical. In both submit methods the advance and close booleans and the session_id param are still added before the metadata and survey_id. The responses array still comes after them. In fetchSurveyStart the metadata and survey_id still follow the fingerprint directly. For this reason the metadata helper adds the "metadata" element and the survey_id param together and in that order, because every current call does them back to back.

I deliberately leave the advance, close and session_id handling inline in the two submit methods rather than extracting a third setup helper. Those lines belong only to the submit calls, they are short, and leaving them where they are keeps the null-flags-are-omitted comment next to the code it describes. The question node construction is also duplicated between the two submit methods, including the placeholder rule that turns an empty choiceId into id "1" with selected false. I leave that alone for now too. It is answer-format logic rather than transport plumbing, it has its own comments at each copy, and folding it in would widen the change beyond the request and response path that all three calls share.

For parsing I considered having the helper take the raw JSON string. Taking the WalletApiResult instead keeps the getRawJson() call inside the try, exactly as it is now. So if getRawJson itself ever throws, that still becomes a parsingError instead of escaping to the caller. The helper returns the fallback object when parsing throws and whatever Gson returned otherwise. That is byte-for-byte the current behaviour, including the case where fromJson returns null for empty input. I am not changing that null case here, because callers may already rely on how it behaves. The error text is built by inserting the call name between the escaped quotes. For "survey_start" that yields exactly "Couldn't parse \"survey_start\" response. Error: " followed by the exception message, the same text as before.

Both submit methods still pass "survey_submit_answer" as the name. So the two variants remain indistinguishable by the message, and I keep the comment saying so at the call site in submitSurveyAnswer. Renaming one of them would change a text someone may already be matching on, and the task is explicitly not to change what callers see.

The comments need to move with the code they describe. The card_name explanation goes into the metadata helper, where it now applies to all three calls rather than only the first. The fallback note goes into the parse helper. Neither comment becomes false. Each one simply sits once in the place where its code lives.

Take fetchSurveyStart with no account copy as an example. Under the present lines the body gets metadata with client_id set to the company name and card_name set to "", and survey_id is added as a param. Under the new lines the metadata helper runs the same null check on getAccountCopy() and leaves product as "", so the request carries exactly that metadata and param. If the response body is malformed, both versions return a fresh SurveyResponse whose parsingError starts with "Couldn't parse \"survey_start\" response. Error: ".

A second example is submitSurveyAnswer called with advance true, close null and an item id of "7". Before and after, the body gets advance true and no close. It also gets the session_id param, the metadata, survey_id, and a responses array whose single question node has a choices array holding id "7" with selected true. The only difference is that the auth setup and the metadata come from the helpers, and the response goes through the shared parser.

The header comment at the top of the class still describes the behaviour correctly: each call builds an authenticated request, attaches the metadata and survey id, and turns parse failures into a parsingError instead of throwing. So it needs no change. The javadoc on submitSurveyAnswer, which says it is the same request as submitSurveyAnswers but with only the question node, also stays true.

A test should pin down the request for each of the three calls, with and without an account copy. It should check that card_name is an empty string rather than missing when there is no copy, and that survey_id is present. It should check that the order of body elements and params matches the current order. For the parser it should feed malformed JSON and assert the exact parsingError prefix for both call names. It should also cover that a valid response is returned as Gson produced it and not as the fallback instance.

@@ -18,13 +18,25 @@
 public abstract class SurveyApi
 {
 
-    public static SurveyResponse fetchSurveyStart(PlugInCore core)
-    {
-        SyfRequest2 request = core.createRequest("survey_start");
+    /**
+     * Creates the named survey request with the authentication every survey call needs: FS auth,
+     * the profile id and the device fingerprint.
+     */
+    private static SyfRequest2 createSurveyRequest(PlugInCore core, String name)
+    {
+        SyfRequest2 request = core.createRequest(name);
         request.setFsAuth(true);
         request.enableProfileId();
         request.addFingerprint();
-
+        return request;
+    }
+
+    /**
+     * Adds the metadata naming the company and the card product, then the survey id param. Every
+     * survey call sends both, in this order.
+     */
+    private static void addSurveyMetadata(PlugInCore core, SyfRequest2 request)
+    {
         String companyName = core.getNetworkClient().getCompanyName();
         // Product stays an empty string when there is no account copy, so card_name is then sent
         // empty rather than left out.
@@ -39,19 +51,15 @@
         metaData.addProperty("card_name", product);
         request.addBodyElement("metadata", metaData);
         request.addParam("survey_id", FeedbackHelper.getSurveyId(core));
+    }
+
+    public static SurveyResponse fetchSurveyStart(PlugInCore core)
+    {
+        SyfRequest2 request = createSurveyRequest(core, "survey_start");
+        addSurveyMetadata(core, request);
 
         WalletApiResult result = WalletApiResult.fromRequest(request);
-        // Kept as the fallback, so a parse failure still returns an object carrying the error
-        // text.
-        SurveyResponse surveyResponse = new SurveyResponse();
-        try {
-            Gson gson = new Gson();
-            surveyResponse = gson.fromJson(result.getRawJson(), SurveyResponse.class);
-        } catch (Exception e) {
-            surveyResponse.parsingError = "Couldn't parse \"survey_start\" response. Error: " + e.getMessage();
-        }
-
-        return surveyResponse;
+        return parseSurveyResponse(result, "survey_start");
     }
 
     /**
@@ -69,10 +77,7 @@
                                               String tType,
                                               String tId)
     {
-        SyfRequest2 request = core.createRequest("survey_submit_answer");
-        request.setFsAuth(true);
-        request.enableProfileId();
-        request.addFingerprint();
+        SyfRequest2 request = createSurveyRequest(core, "survey_submit_answer");
         // Null flags are left out of the body; only explicit true or false values are sent.
         if(advance != null)
         {
@@ -84,19 +89,7 @@
         }
         request.addParam("session_id",sessionId);
 
-        String companyName = core.getNetworkClient().getCompanyName();
-        String product = "";
-        if(core.getLoadingState().getAccountCopy() != null)
-        {
-            String cardType = core.getLoadingState().getAccountCopy().getAccountType();
-            product = core.getNetworkClient().findProductName(cardType);
-        }
-        JsonObject metaData = new JsonObject();
-        metaData.addProperty("client_id", companyName);
-        metaData.addProperty("card_name", product);
-        request.addBodyElement("metadata", metaData);
-
-        request.addParam("survey_id", FeedbackHelper.getSurveyId(core));
+        addSurveyMetadata(core, request);
 
         // The responses array holds two objects. The question has a type, an id and a one-item
         // choices array; the text answer has a type, an id, the text and an empty choices array.
@@ -134,16 +127,7 @@
 
 
         WalletApiResult result = WalletApiResult.fromRequest(request);
-        SurveyResponse surveyResponse = new SurveyResponse();
-        try {
-            Gson gson = new Gson();
-            surveyResponse = gson.fromJson(result.getRawJson(), SurveyResponse.class);
-        } catch (Exception e) {
-            surveyResponse.parsingError = "Couldn't parse \"survey_submit_answer\" response. Error: " + e.getMessage();
-        }
-
-
-        return surveyResponse;
+        return parseSurveyResponse(result, "survey_submit_answer");
 
 
     }
@@ -160,10 +144,7 @@
                                               String qType,
                                               String qId)
     {
-        SyfRequest2 request = core.createRequest("survey_submit_answer");
-        request.setFsAuth(true);
-        request.enableProfileId();
-        request.addFingerprint();
+        SyfRequest2 request = createSurveyRequest(core, "survey_submit_answer");
         if(advance != null)
         {
             request.addBodyBoolean("advance",advance);
@@ -174,19 +155,7 @@
         }
         request.addParam("session_id",sessionId);
 
-        String companyName = core.getNetworkClient().getCompanyName();
-        String product = "";
-        if(core.getLoadingState().getAccountCopy() != null)
-        {
-            String cardType = core.getLoadingState().getAccountCopy().getAccountType();
-            product = core.getNetworkClient().findProductName(cardType);
-        }
-        JsonObject metaData = new JsonObject();
-        metaData.addProperty("client_id", companyName);
-        metaData.addProperty("card_name", product);
-        request.addBodyElement("metadata", metaData);
-
-        request.addParam("survey_id", FeedbackHelper.getSurveyId(core));
+        addSurveyMetadata(core, request);
 
         JsonArray responses = new JsonArray();
         JsonObject questionNode = new JsonObject();
@@ -215,20 +184,28 @@
         request.addBodyElement("responses", responses);
 
         WalletApiResult result = WalletApiResult.fromRequest(request);
+        // A parse failure reports the same survey_submit_answer name as the text variant, so the
+        // two can't be told apart by the message.
+        return parseSurveyResponse(result, "survey_submit_answer");
+    }
+
+    /**
+     * Parses the raw JSON of a survey call into a SurveyResponse. Parsing failures never throw;
+     * they come back as a SurveyResponse whose parsingError names the call and holds the
+     * exception message.
+     */
+    private static SurveyResponse parseSurveyResponse(WalletApiResult result, String callName)
+    {
+        // Kept as the fallback, so a parse failure still returns an object carrying the error
+        // text.
         SurveyResponse surveyResponse = new SurveyResponse();
         try {
             Gson gson = new Gson();
             surveyResponse = gson.fromJson(result.getRawJson(), SurveyResponse.class);
         } catch (Exception e) {
-            // This failure reports the same survey_submit_answer name as the text variant, so the
-            // two can't be told apart by the message.
-            surveyResponse.parsingError = "Couldn't parse \"survey_submit_answer\" response. Error: " + e.getMessage();
-        }
-
-
+            surveyResponse.parsingError = "Couldn't parse \"" + callName + "\" response. Error: " + e.getMessage();
+        }
         return surveyResponse;
-
-
     }
 
 }
